Finished orders (state "2") are supposed to be rateable from the order list, but this does not work. The rating area is hidden for every row, so nobody sees it. The score a user gives goes nowhere. A recycled row can also carry over the stars, editability and listener of the order it showed before.

Rating should work properly. Finished orders show the bar, and scores are in whole stars. A score is given once per order and then shown read-only. The screen that owns the list receives each score so it can submit it, and can reopen an order's rating if submitting fails.

Today getView resets the state-dependent widgets before the state switch. Part of that reset hides relativeLayout_ratingbar. The state "2" branch then shows the success label, hides the status text and makes the RatingBar editable. It attaches a listener that truncates the rating to an int and calls setRatingBar. That branch never makes relativeLayout_ratingbar visible again. So the bar it prepares sits inside a container that is gone, and a user cannot rate anything.

Even if the bar were visible, the path behind it is empty. setRatingBar forwards to pinglunDingdanServer, and that method has no body. A score would be computed and then dropped. Nothing records which order was rated, so the row cannot show the given score afterwards. The owning screen also never learns a score was given.

The recycling story is also incomplete for the bar itself. The reset block handles visibility only. It never touches the bar's rating, its indicator flag or its listener. Suppose a convertView first shows a finished order, where the user drags three stars, and is later reused for an order in state "1". That row keeps three stars, stays editable and keeps the old listener. The listener is bound to the old position. Once the bar becomes visible, this leak starts to matter. So the reset has to cover it: drop the listener first, then make the bar an indicator and set it back to zero stars. The order matters. Clearing the stars while a listener is still attached would report a bogus change. Setting the step size to one whole star also belongs in the reset, so every bound row draws scores the same way.

Truncation is the next awkward spot. With the widget's default half-star steps, a user can leave 3.5 stars on screen while 3 is sent on. The comment in the branch even spells this out. If the bar only moves in whole stars, what the user sees is what gets submitted. I still round instead of casting, so a float that lands just under an integer cannot lose a star. Dragging back to zero is not a score, so anything below one star is ignored.

Where should the given scores live? The adapter already keys everything by row position. That is fragile for state that must outlive a bind. Rows are recycled, and the owner holds the list by reference and may reorder it before calling notifyDataSetChanged. The beans are the stable thing here, so I key the scores on the DataBean itself. I use an IdentityHashMap rather than a HashMap, because I don't want to depend on whatever equals the bean class may or may not define. The flip side is deliberate. If the owner reloads the list with fresh bean objects, the recorded scores no longer apply and the bars start editable again. After a reload the server data is the authority, so that is acceptable.

Binding a finished order then splits in two. If the map holds a score for the bean, the bar shows it read-only and gets no listener. Otherwise the bar becomes editable and gets a listener. That listener ignores changes that are not fromUser and scores below one star. On a real score it detaches itself, flips the bar to indicator and calls setRatingBar. Locking the bar at once avoids a burst of submissions while the user's finger is still moving across the stars.

setRatingBar is public, so I keep its name and signature. It now guards its inputs itself: a position outside the list, a score below one, an order that is not in state "2", or an order that already has a score are all ignored. Otherwise it records the score against the bean and calls pinglunDingdanServer. The guards matter because the owning screen could also call the method directly, and the recorded map must stay consistent with what has been broadcast.

The adapter has no network layer, and I don't want to invent one here. It already has a pattern for handing work to its owner: startItem sends an implicit "orderDetail" broadcast with the row index under "position". The rating should follow the same route. pinglunDingdanServer sends an "orderRating" broadcast with the position under "position" and the whole-star score under "pingfen". The fragment that creates the adapter can register a receiver and submit the score. I expose the action and extra names as public constants so a receiver doesn't repeat the literals. startItem switches to the position constant, which has the same value "position", so the existing detail broadcast stays byte for byte the same.

Submitting can fail, and the adapter must not keep showing a score the server never took. I add a way for the owner to forget the score recorded for a row. If one was removed, it calls notifyDataSetChanged, so the row binds again with an editable bar. A matching read method returns the recorded score for a row, or 0 when there is none or the position is out of range. The owner can use it, for example, to tell whether a row still needs submitting.

I leave the rest of getView alone: the setFocusable(true) on linearLayout_item in the state "2" branch, the pay-button setup for state "0", the other status texts and the lastClick debounce. The constructor and how the fragment builds the adapter with context, list and regNumber are unchanged, so that call still compiles and behaves as before. The class comment and the comment in the state "2" branch describe truncation and a rating bar that just gets shown. Both need to describe the new behaviour.

As an example, take a finished order at row 4 where the user taps the third star. Today the row shows no bar at all. If setRatingBar(4, 3) were reached anyway, nothing would happen. With the new lines, the bar is visible with zero stars and editable. The tap gives rating 3.0 with fromUser true, which rounds to 3. The bar locks, the map records 3 for that bean, and an "orderRating" broadcast goes out with position 4 and pingfen 3. Scrolling that row away and back binds it again with three read-only stars.

Second example: a view last used for a finished order, whose bar was editable with a listener, is now bound to a state "13" order. Today it keeps its stars, editability and stale listener. The container is merely hidden. With the new lines the reset detaches the listener, makes the bar an indicator at zero stars and hides the container. No change to this row can reach setRatingBar.

A test should pin down a few things. A state "2" row shows the rating container, and other states hide it. Binding never fires the listener. A user score of at least one star produces exactly one broadcast with the right position and pingfen, and a second call for the same order produces none. setRatingBar ignores out-of-range positions, zero scores and orders not in state "2". After the owner clears a row's score, that row binds as editable again and its read method returns 0.

@@ -3,8 +3,10 @@
  * kept in its tag. getView fills the cover image, product name, amount and hours, then resets the
  * state-dependent widgets to a default. After that it switches on the order-state string to show a
  * pay button, a rating bar or a status text. A tap on a row is throttled by the shared lastClick
- * time and sent out as an "orderDetail" broadcast carrying the row position. Rating changes made
- * by the user go through setRatingBar.
+ * time and sent out as an "orderDetail" broadcast carrying the row position. Finished orders
+ * (state "2") show a rating bar that moves in whole stars; the first score of at least one star
+ * the user gives goes through setRatingBar, is remembered for that order and shown read-only from
+ * then on, and is sent out as an "orderRating" broadcast so the owning screen can submit it.
  */
 package com.zalletra.adapters;
 
@@ -27,7 +29,9 @@
 import com.zalletra.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingdanAdapterNew extends BaseAdapter {
 	/**
@@ -41,6 +45,18 @@
 	 * tap on any row within 1000 ms of the previous accepted tap is dropped.
 	 */
 	private long lastClick = 0;
+	/** Action of the broadcast sent when the user rates a finished order. */
+	public static final String ACTION_ORDER_RATING = "orderRating";
+	/** Extra holding the row position, used by both the detail and the rating broadcast. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra holding the whole-star score of a rating broadcast, at least 1. */
+	public static final String EXTRA_SCORE = "pingfen";
+	/**
+	 * Whole-star scores already given, keyed by the order record itself rather than by row
+	 * position, so a score stays with its order when rows are recycled or the list is reordered.
+	 * Orders found here show their score read-only.
+	 */
+	private Map<ResDingdanListBean.DataBean, Integer> ratedOrders = new IdentityHashMap<ResDingdanListBean.DataBean, Integer>();
 	public DingdanAdapterNew(Context context,
 			ArrayList<ResDingdanListBean.DataBean> mylist,
 			String rumub) {
@@ -111,10 +127,15 @@
 		holder.tv_time.setText(dingdan.getCourseTalkHours()+"");
 		// Reset every state-dependent widget before the state switch below, because a recycled row
 		// may still show the button, success label or rating bar of the order it showed before.
+		// The rating listener is dropped first so that clearing the stars cannot report a score.
 		holder.tv_zhuangtai.setVisibility(View.VISIBLE);
 		holder.tv_zhuangtai_success.setVisibility(View.GONE);
 		holder.linearLayout_button.setVisibility(View.GONE);
 		holder.relativeLayout_ratingbar.setVisibility(View.GONE);
+		holder.ratingbar.setOnRatingBarChangeListener(null);
+		holder.ratingbar.setIsIndicator(true);
+		holder.ratingbar.setStepSize(1f);
+		holder.ratingbar.setRating(0f);
 		holder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,23 +161,38 @@
 
 
 		else if ("2".equals(dingdan.getOrderState())) {
-			// For state "2" the success label replaces the status text and the rating bar becomes
-			// editable; its value is truncated to an int before it is passed on, e.g. 3.5 stars
-			// becomes 3.
+			// For state "2" the success label replaces the status text and the rating bar is shown.
+			// An order rated before shows its score read-only; otherwise the bar is editable in
+			// whole stars, and the first user score of at least one star locks the bar and is
+			// passed on, e.g. three stars becomes 3.
 			holder.linearLayout_item.setFocusable(true);
 			holder.tv_zhuangtai_success.setVisibility(View.VISIBLE);
 			holder.tv_zhuangtai.setVisibility(View.GONE);
-			holder.ratingbar.setIsIndicator(false);
-			holder.ratingbar
-					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-						@Override
-						public void onRatingChanged(RatingBar ratingBar,
-								float rating, boolean fromUser) {
-
-							setRatingBar(position, (int) (rating));
-						}
-					});
+			holder.relativeLayout_ratingbar.setVisibility(View.VISIBLE);
+			Integer given = ratedOrders.get(dingdan);
+			if (given != null) {
+				holder.ratingbar.setRating(given);
+			} else {
+				holder.ratingbar.setIsIndicator(false);
+				holder.ratingbar
+						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+							@Override
+							public void onRatingChanged(RatingBar ratingBar,
+									float rating, boolean fromUser) {
+								if (!fromUser) {
+									return;
+								}
+								int pingfen = Math.round(rating);
+								if (pingfen < 1) {
+									return;
+								}
+								ratingBar.setOnRatingBarChangeListener(null);
+								ratingBar.setIsIndicator(true);
+								setRatingBar(position, pingfen);
+							}
+						});
+			}
 		}
 		else if ("11".equals(dingdan.getOrderState())){
 			holder.tv_zhuangtai.setText("订单关闭（超时未支付）");
@@ -180,20 +216,65 @@
 	 */
 	private void startItem(int position) {
 		Intent my = new Intent("orderDetail");
-		my.putExtra("position", position);
+		my.putExtra(EXTRA_POSITION, position);
 
 		context.sendBroadcast(my);
 	}
 
 	/**
-	 * Forwards the row position and the whole-star score to pinglunDingdanServer.
+	 * Records a whole-star score for the finished order at the given row and hands it to
+	 * pinglunDingdanServer. Positions outside the list, scores below one star, orders that are not
+	 * in state "2" and orders that already have a score are ignored, so each order is passed on at
+	 * most once until its score is cleared.
 	 */
 	public void setRatingBar(int position, int pingfen) {
+		if (position < 0 || position >= list.size() || pingfen < 1) {
+			return;
+		}
+		ResDingdanListBean.DataBean dingdan = list.get(position);
+		if (!"2".equals(dingdan.getOrderState()) || ratedOrders.containsKey(dingdan)) {
+			return;
+		}
+		ratedOrders.put(dingdan, pingfen);
 		pinglunDingdanServer(position, pingfen);
 	}
 
+	/**
+	 * Sends an implicit broadcast with action ACTION_ORDER_RATING, the row index under
+	 * EXTRA_POSITION and the score under EXTRA_SCORE, so the screen that owns the list can submit
+	 * the rating; as with "orderDetail", the receiver maps the index back to the same list.
+	 */
 	private void pinglunDingdanServer(int position, int pingfen) {
-
+		Intent rating = new Intent(ACTION_ORDER_RATING);
+		rating.putExtra(EXTRA_POSITION, position);
+		rating.putExtra(EXTRA_SCORE, pingfen);
+
+		context.sendBroadcast(rating);
+	}
+
+	/**
+	 * Returns the score recorded for the order at the given row, or 0 when it has none or the
+	 * position is outside the list.
+	 */
+	public int getGivenRating(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		Integer given = ratedOrders.get(list.get(position));
+		return given == null ? 0 : given;
+	}
+
+	/**
+	 * Forgets the score recorded for the order at the given row, for example when submitting it
+	 * failed, and redraws the rows so its rating bar is editable again.
+	 */
+	public void clearGivenRating(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (ratedOrders.remove(list.get(position)) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
